The padlock table can add, delete and clear padlocks, but it has no way to pick one out by name. After a padlock is created or updated, it lands at its sorted position with no row selected. It may also be scrolled out of view, so the user has to look for it again. The update and delete buttons and the detail tables stay idle until they do. The rest of the access screen also has no simple way to ask which padlock is selected. It should be able to select a padlock by name and domain, bring it into view, and read the current selection as a padlock rather than as a row.

The table keeps its padlocks in a sorted array inside the inner model. addItem places the new item with a bubbling loop and reports only the final row through fireTableRowsInserted. Nothing after that touches the selection. So when the screen adds a padlock, the user sees the list grow, but the new entry is neither highlighted nor brought into view. The 24 pixel rows and the sorted order mean a new name near the end of a long list can easily land below the visible area. Until a row is selected, TheListener keeps jBUpdMain and jBDelMain disabled, and the detail tables show nothing for the new padlock.

Reading the selection is also awkward. TheListener does it by taking getSelectedRow and then calling getModel().getValueAt(index, 0). That in turn goes through getColumnName and the "A" string test to get the PadPItem back. Any other code that wants "the selected padlock" would have to repeat that trick, which depends on the default AbstractTableModel column names.

I want two small capabilities on the table: a way to get the selected padlock as an item or null, and a way to select a padlock by name and domain. Name and domain is the key that delItem already uses to identify an item, so callers already hold exactly that pair when they work on a padlock. Selecting by the PadPItem object would not work after an update, because the screen probably builds a fresh item rather than reusing the old one.

In the model I add two helpers. getItem returns the item at a row, or null for a row below 0 or at or beyond nbKeys. indexOf returns the first row whose name and domain both match, or -1. Both take the model's own monitor, as addItem, clear and delItem do, so they never see the array halfway through a shift. indexOf matches on the first hit, as delItem does. Both therefore agree on which item a name and domain pair means, even if duplicates ever occurred. I leave delItem's own loop alone rather than rewriting it on top of indexOf. Its behaviour and its comment are already correct, and this feature does not need it changed.

On the table, getSelectedItem simply passes getSelectedRow to getItem. With no selection, getSelectedRow gives -1, and getItem turns that into null. selectItem looks up the row. If the row is missing, it returns false and leaves the current selection as it is, because a failed lookup should not silently drop what the user was looking at. If the row is found, it calls setRowSelectionInterval(row, row) and then scrollRectToVisible on getCellRect(row, 0, true), and returns true. No row sorter is installed, so the model row and the view row are the same, and the lookup result can be used as a view row directly.

Since setRowSelectionInterval goes through the selection model, TheListener fires on its own. The buttons and detail tables follow the new selection with no extra calls. I also switch TheListener to getSelectedItem. It now tests the item for null instead of testing the index, which removes the getValueAt(index, 0) lookup and its column-name detour. The comment about the view row being used as the model row stays true and is shortened to match. There is one small side effect. If getSelectedRow ever pointed past nbKeys, the old code would have cast a null and then failed on padPItem.isSystem. The new code treats that case as no selection and disables both buttons.

Take a worked example with items named B and D in domain "d". addItem of C puts it at row 1 and fires an insert for row 1. Today the selection stays empty, both buttons stay disabled, and C may be off screen. With the new code, the caller follows up with selectItem("C", "d"). indexOf returns 1, row 1 becomes selected, and the table scrolls to it. TheListener then enables jBUpdMain, and sets jBDelMain from C's isSystem flag. The call returns true. Calling selectItem("Z", "d") on the same list gives -1 from indexOf and returns false, and whatever row was selected before stays selected.

The existing entry points keep their signatures and results. addItem, delItem and clear behave exactly as before, and none of them calls the new methods. Code that constructs the table with a null SAccess and only adds, deletes and clears is unaffected. selectItem does trigger TheListener, though, so it needs a real SAccess. That is the normal situation on the screen.

A test should pin down several things. indexOf returns the sorted position after several insertions, and -1 for a name that matches but a domain that does not. getItem returns null for -1 and for nbKeys. After a delete, indexOf of the removed pair is -1 and the later items report rows one lower. Against a table with a real SAccess, selectItem should select the matching row, and getSelectedItem should return that same item.

The block comment at the top of the file describes what the table offers. I extend it by a sentence so that it mentions selection by name and domain and reading the selected item.

@@ -3,7 +3,9 @@
  * and description. An inner model keeps the items in a growable array sorted by name and fires row
  * events when items are added, deleted or cleared. An inner selection listener enables the update
  * and delete buttons of the owning SAccess and refreshes its detail tables on every selection
- * change. A double click asks SAccess to run the padlock update.
+ * change. A double click asks SAccess to run the padlock update. Callers can read the selected
+ * padlock as an item, and select a padlock by name and domain, which also scrolls it into view
+ * and lets the selection listener refresh SAccess as for a click.
  */
 package calrozo.access;
 
@@ -57,15 +59,12 @@
 			{
 				assert (true);
 			}
-			int         index;
 			PadPItem    padPItem;
 
-			// No row sorter is installed, so the view row is used directly as the model row;
-			// column 0 resolves to the A column and yields the PadPItem itself.
-			index = jTPadlock.getSelectedRow();
-			if (index >= 0)
-			{
-				padPItem = (PadPItem) jTPadlock.getModel().getValueAt(index , 0);
+			// No row sorter is installed, so the selected view row is used directly as the model row.
+			padPItem = jTPadlock.getSelectedItem();
+			if (padPItem != null)
+			{
 				sAccess.jBUpdMain.setEnabled(true);
 				// System padlocks can be updated but not deleted from here.
 				sAccess.jBDelMain.setEnabled( ! padPItem.isSystem);
@@ -133,6 +132,34 @@
 				return padlockArray[row].description;
 			else
 				return "Error";
+		}
+
+		/**
+		 * Retourne le padlock de la ligne donnee, ou null si la ligne est hors de la liste.<br>
+		 */
+		protected PadPItem getItem(int row)
+		{
+			synchronized (this)
+			{
+				if (row < 0 || row >= nbKeys)
+					return null;
+				return padlockArray[row];
+			}
+		}
+
+		/**
+		 * Retourne la ligne du premier padlock de nom et de domaine donnes, ou -1 s'il est absent.<br>
+		 */
+		protected int indexOf(String theName, String theDomain)
+		{
+			synchronized (this)
+			{
+				for (int i=0; i<nbKeys; i++)
+					if (padlockArray[i].name.equals(theName) &&
+						padlockArray[i].domain.equals(theDomain))
+						return i;
+			}
+			return -1;
 		}
 
 		/**
@@ -306,4 +333,26 @@
 	{
 		((TheModel) getModel()).delItem(theName, theDomain);
 	}
+
+	/**
+	 * Retourne le padlock selectionne, ou null si aucune ligne n'est selectionnee.<br>
+	 */
+	protected PadPItem getSelectedItem()
+	{
+		return ((TheModel) getModel()).getItem(getSelectedRow());
+	}
+
+	/**
+	 * Selectionne le padlock de nom et de domaine donnes et fait defiler la table jusqu'a lui.<br>
+	 * @return false si aucun padlock ne correspond, la selection restant alors inchangee
+	 */
+	protected boolean selectItem(String theName, String theDomain)
+	{
+		int row = ((TheModel) getModel()).indexOf(theName, theDomain);
+		if (row < 0)
+			return false;
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
 }
